A contact's phone numbers can only be appended. Nothing stops the same number going in twice, for example once with spaces and once without. There is also no way to look up a number on a contact or to drop one. A recent entry made from a contact also shares that contact's list object, so numbers added or dropped on the contact later change the recent entry too. The contact should keep its numbers unique regardless of formatting, and should let callers check for, find and remove a number. A recent entry should keep the numbers it had when it was made.

The contact model keeps its numbers in `phoneDetailList`, a `RealmList<PhoneDetail>`. The only method on the class that changes that list is `addPhoneDetail`, which calls `phoneDetailList.add(phoneDetail)` unconditionally. The class never looks inside a `PhoneDetail`. Other code only reaches into the list by position, for example `getPhoneDetailList().get(position).getPhoneNumber()` in the presenters. So the contact itself has no notion of which numbers it holds.

That causes two problems. The first is duplicates. If a contact gets "+44 20 7946 0009" and later "+442079460009", today the list holds two entries, and the presenters, which index by position, would show and dial the same line twice. Dropping a number is also awkward, because a caller would have to scan the raw list and compare strings in its own way.

The second problem is in `createRecent`. It passes the result of `getPhoneDetailList()` straight into `setPhoneDetailList` on the new `RecentContact`, so both objects hold the same list instance. The existing comment says this openly. In practice, a contact that gains or loses a number after a recent entry was made from it silently rewrites that recent entry as well. That is the opposite of what a history record should do.

I want the phone-detail handling to live in the model, because this is the class that owns the list. `addPhoneDetail` will first check whether the number is already present and skip the add if it is. It will return a boolean so the caller can tell which case happened. Changing the return type from void to boolean is source-compatible for every current caller: the repository and the test both call it as a plain statement. Next to it I add a lookup that returns the matching `PhoneDetail` or null, a yes/no check built on that lookup, and a removal by number that reports whether anything was removed. All of them work on a number string, because `getPhoneNumber()` is the only `PhoneDetail` accessor I can rely on. I deliberately do not depend on the type label.

Comparison has to ignore formatting, or the duplicate check would miss the very case that motivates it. A private static helper reduces a number to its digits and keeps a `+` only when it comes before any digit. With that rule, "+44 20 7946 0009", "+44-20-7946-0009" and "+442079460009" all reduce to "+442079460009". If a string contains no digits, the helper returns an empty key. The lookup treats an empty key as "matches nothing", so entries with a blank or null number never count as duplicates of each other and are always added, as they are today. I considered full international normalisation, where "0044…" would equal "+44…". That needs country context the model does not have, so "+44…" and "0044…" stay distinct. Being conservative here is safer than merging two numbers that are really different.

A null argument to `addPhoneDetail` should behave as it does now. I therefore only run the duplicate check when the argument is non-null, and I leave whatever the list does with null unchanged. Inside the loop I skip null entries, so a list that already holds one cannot break the lookup. The new methods go through `getPhoneDetailList()` rather than the field. That is harmless on an unmanaged object and keeps the style the public API already uses.

On a managed contact, adding and removing must run inside a Realm write transaction, the same as the existing add. I state that in the comments. Removing a detail from a managed `RealmList` unlinks it from the contact but does not delete the `PhoneDetail` row. I document that too, rather than reaching into the realm from a model class.

For `createRecent`, I build a fresh `RealmList`, `addAll` the contact's current entries into it, and hand that to the recent entry. The two objects then no longer share a list, so later adds and removals on the contact no longer touch the recent entry. The entries themselves are still the same `PhoneDetail` objects. I cannot copy them safely without knowing more of that class than its constructor and `getPhoneNumber()`, so the comment will say so. The note about the key staying 0 remains true and stays. Whatever `setPhoneDetailList` declares, a `RealmList` fits it, since that is what it receives today.

Here is an example. For the test's Ana with "+44 20 7946 0009", calling `addPhoneDetail(new PhoneDetail("Home", "+442079460009"))` today grows the list to two entries. With the new lines it returns false and the size stays one. Now take the same Ana, call `createRecent()`, and then add "+1 555 0100". Today the recent entry's list also has two numbers, because it is the same list. With the new lines the recent entry still has one.

The class-level comments need updating to match. The file header says the contact holds "a list of phone details". It should say the numbers are kept unique after formatting is stripped, and that a recent gets its own copy of the list. The short class Javadoc can say the same briefly. I will also put a comment on the list field stating the uniqueness rule, so anyone adding through `getPhoneDetailList()` directly knows they bypass it.

Tests should pin down several things. Adding the same number in two formattings leaves one entry and returns false the second time. Two details with empty numbers are both kept. The lookup finds a detail by a differently formatted number. Removal returns true once and false on the second call. A recent entry's list keeps its size when the contact later gains or loses a number. A leading "+" must also be significant, so "+44…" and "44…" stay distinct.

@@ -1,7 +1,9 @@
 /*
  * Realm-persisted contact holding a name, a picture path, a favourite flag and a list of phone
- * details. Two Drawable fields are kept only in memory for display. createRecent copies the stored
- * fields into a new RecentContact so a contact can be recorded in the recent history.
+ * details whose numbers are kept unique once spaces, dashes and other separators are ignored.
+ * Numbers can be looked up and removed by number. Two Drawable fields are kept only in memory for
+ * display. createRecent copies the stored fields into a new RecentContact, with its own list of
+ * phone details, so a contact can be recorded in the recent history.
  */
 package com.selnonia.telcelamerica.ild.data.models;
 
@@ -13,7 +15,7 @@
 import io.realm.annotations.PrimaryKey;
 
 /**
- * Model class to hold information about a contact
+ * Model class to hold information about a contact and manage its phone numbers
  */
 
 public class Contact extends RealmObject {
@@ -25,6 +27,10 @@
     private String name = "";
     private String profilePic = "";
     private boolean isFavorite = false;
+    /**
+     * Holds at most one detail per number; addPhoneDetail enforces this, adding through
+     * getPhoneDetailList directly does not.
+     */
     private RealmList<PhoneDetail> phoneDetailList = new RealmList<>();
     /**
      * Ignored fields are not stored, so these images are null on any Contact read back from Realm
@@ -82,21 +88,90 @@
         return phoneDetailList;
     }
 
-    public void addPhoneDetail(PhoneDetail phoneDetail) {
-        phoneDetailList.add(phoneDetail);
+    /**
+     * Adds a phone detail unless the contact already holds the same number. Numbers are compared
+     * digit by digit, keeping a leading "+", so "+44 20 7946 0009" and "+442079460009" count as
+     * one. Details whose number has no digits are always added. On a contact managed by Realm this
+     * must run inside a write transaction.
+     *
+     * @return true if the detail was added, false if its number was already present
+     */
+    public boolean addPhoneDetail(PhoneDetail phoneDetail) {
+        if (phoneDetail != null && hasPhoneNumber(phoneDetail.getPhoneNumber())) {
+            return false;
+        }
+        getPhoneDetailList().add(phoneDetail);
+        return true;
+    }
+
+    public boolean hasPhoneNumber(String phoneNumber) {
+        return findPhoneDetail(phoneNumber) != null;
     }
 
     /**
-     * The RecentContact receives the list object returned by getPhoneDetailList, not copies of its
-     * entries. Its key stays at the constructor's 0, so a caller that stores several recents must
-     * call setKey first.
+     * Returns the detail holding the given number, ignoring formatting, or null if there is none
+     * or the number has no digits.
+     */
+    public PhoneDetail findPhoneDetail(String phoneNumber) {
+        String key = normalizeNumber(phoneNumber);
+        if (key.isEmpty()) {
+            return null;
+        }
+        for (PhoneDetail detail : getPhoneDetailList()) {
+            if (detail != null && key.equals(normalizeNumber(detail.getPhoneNumber()))) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the detail holding the given number. On a managed contact this must run inside a
+     * write transaction, and it only unlinks the detail; the PhoneDetail row itself stays stored.
+     *
+     * @return true if a detail was removed
+     */
+    public boolean removePhoneDetail(String phoneNumber) {
+        PhoneDetail detail = findPhoneDetail(phoneNumber);
+        return detail != null && getPhoneDetailList().remove(detail);
+    }
+
+    /**
+     * The RecentContact receives a new list holding the same PhoneDetail entries, so numbers added
+     * to or removed from this contact later do not change it; the entries themselves are shared,
+     * not copied. Its key stays at the constructor's 0, so a caller that stores several recents
+     * must call setKey first.
      */
     public RecentContact createRecent(){
         RecentContact recentContact = new RecentContact();
         recentContact.setProfilePic(getProfilePic());
         recentContact.setName(getName());
         recentContact.setFavorite(isFavorite());
-        recentContact.setPhoneDetailList(getPhoneDetailList());
+        RealmList<PhoneDetail> recentDetails = new RealmList<>();
+        recentDetails.addAll(getPhoneDetailList());
+        recentContact.setPhoneDetailList(recentDetails);
         return recentContact;
     }
+
+    /**
+     * Reduces a number to its digits, keeping a "+" only before the first digit. Returns an empty
+     * string for null or for a number without digits.
+     */
+    private static String normalizeNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append(c);
+                hasDigit = true;
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return hasDigit ? builder.toString() : "";
+    }
 }
